The locker backdrop is framed, blurred and cropped on the main thread once the palette is ready, so the screen cannot draw or respond to touch until the blur finishes. Do the image work off the main thread, leaving only the finished colour and picture to be applied there, with the same look as today. The native blur resources should also be released once the picture is ready. If the palette cannot be built, the views should stay as they are. If there is no source bitmap, only the background colour should change. Today both cases crash.

The task already has a worker thread, but it uses it only for `generator.generate()`. Everything after that sits in `onPostExecute`, which AsyncTask runs on the main thread: blending the colour, drawing the framed copy, creating the RenderScript context, running `ScriptIntrinsicBlur` at radius 25, copying the pixels back and cropping. Only the calls on `backgroundView` and `blurView` need that thread. The rest is plain bitmap computation that holds up drawing and input for as long as it takes.

The cause is the split between the two callbacks, not the blur itself. I could shrink the bitmap before blurring to make the stall shorter, and the scale factor of 1.0 in the code hints at that. But that changes how the backdrop looks and still leaves the work in the wrong place. Moving it keeps the pixels the same and takes the whole cost off the main thread.

So `doInBackground` generates the palette and then calls a private `prepareBackdrop`, which holds the body that `onPostExecute` has now, minus the view calls. It stores its results in three fields: `tinted`, `tint` and `backdrop`. The new `onPostExecute` only reads those and sets them on the views. AsyncTask documents that fields written in `doInBackground` may be read in `onPostExecute`, so no lock or volatile is needed.

Changing the result type to a small holder object would be the other obvious way to hand the values over. I prefer not to, because the class is declared as `AsyncTask<Bitmap, Void, ColorPalette>` and both callbacks are public with that type in their signatures. The locker activity constructs this task with a request and a callback, and that constructor stays as it is. Private fields carry the values across without touching anything other code may rely on.

I keep `prepareBackdrop` outside the try block around the generator. That catch logs "Exception thrown during async generate", which would be misleading for a failed blur, and it would also swallow an error that surfaces today. A blur that throws therefore still brings the task down, only from the worker thread instead of the main one. A failed generation is still logged as it is now and still returns null.

That null result is a real problem in the present code. `onPostExecute` looks up `pl.entriesByTarget` without checking `pl`, so a generator that throws is caught and logged, and the main thread then hits a NullPointerException anyway. With the new arrangement `doInBackground` returns before any preparation, `tinted` keeps its default of false, and `onPostExecute` never dereferences the palette. The views simply keep their state, which is also what a palette without a background entry leads to.

The missing bitmap is similar. `framed` starts as null and is only assigned when `source` is not null, yet `framed.getWidth()` follows regardless. Take a palette with a background entry and a null `val$do_`: at present the background colour is set and then the callback throws. With the new lines `tint` and `tinted` are set, `prepareBackdrop` returns at the null check with `backdrop` still null, and `onPostExecute` sets the colour and leaves `blurView` alone, image and alpha included.

For an ordinary input the picture should come out the same. Take a framed bitmap 250 pixels wide. `scaledWidth` is 250, and the crop starts at 250 * 3 / 10, which is 75, and spans 250 * 7 / 10, which is 175, so it ends exactly at the right edge. Those numbers hold both before and after, because the crop expression does not change. The only difference is that the resulting bitmap goes into `backdrop` first and reaches `blurView.setImageBitmap` later, with the alpha still at 0.7f.

The timing the user sees deserves a thought too. Today the colour and the image are set within one main thread callback, so they appear together. I keep that by holding the tint until the blur is finished instead of publishing it early through progress updates. Otherwise the new colour could show behind the old picture for a moment.

Since the rendering is being rearranged, it should also clean up after itself. The present code creates a RenderScript context, a script and two allocations for each backdrop and never destroys any of them, leaving native memory to whenever the collector gets round to it. Once `copyTo` has filled `output`, nothing needs them, so I destroy the allocations, then the blur, then the context. The crop afterwards works only on the bitmap. On platform versions where the context is shared across the process, destroying it is ignored, so the call is safe there as well.

Two things about running off the main thread need care. `prepareBackdrop` must not touch a view, and I say so in a comment on it; reading a colour resource and the application context from a worker is fine. The source bitmap is now read on the worker, so whoever owns it must not recycle it while the task runs. That is probably already the case, since today it has to survive until the later callback, but it still has to be checked. The worker is also busy for longer, which can delay other tasks queued on the same executor.

A test should pin down that after `doInBackground` no view has been touched, and that `onPostExecute` then sets the blended colour, an image 175 pixels wide for a 250 pixel frame, and alpha 0.7. It should also cover a generator that throws, where neither view changes, and a null source bitmap, where only the background colour does. The class comment and the comment on the missing background entry both describe which thread does what or when the views are left alone, so they have to follow the new split.

@@ -1,9 +1,9 @@
 /*
  * Turns a palette into a tinted, blurred backdrop for the locker screen. The palette is built off
- * the main thread by the given generator, and the Bitmap arguments are ignored. On the main thread
- * the background target colour is blended with a resource colour and set as the background. The
- * listener's bitmap is then framed in that colour, blurred with RenderScript and shown, partly
- * transparent, in the activity's blur view.
+ * the main thread by the given generator, and the Bitmap arguments are ignored. Still off the main
+ * thread, the background target colour is blended with a resource colour, and the listener's bitmap
+ * is framed in that colour and blurred with RenderScript. The main thread then only sets the
+ * background colour and shows the finished image, partly transparent, in the activity's blur view.
  */
 package app.core;
 
@@ -26,6 +26,13 @@
 public class BlurBitmapTask extends AsyncTask<Bitmap, Void, ColorPalette> {
     public final ColorPalette.Generator generator;
 	public final ColorPalette.Listener activity;
+	// Results handed from doInBackground to onPostExecute. AsyncTask guarantees that fields written
+	// in the first are visible in the second.
+	private boolean tinted;
+	// Only meaningful when tinted is true.
+	private int tint;
+	// Stays null when the listener has no source bitmap.
+	private Bitmap backdrop;
 	
 	public BlurBitmapTask(ColorPalette.Generator generator, ColorPalette.Listener activity) {
         super();
@@ -35,31 +42,34 @@
 
 	@Override
 	public ColorPalette doInBackground(Bitmap[] objs) {
+		ColorPalette pl;
 		try {
-            return generator.generate();
+            pl = generator.generate();
         } catch (Exception e) {
             Log.e("Palette", "Exception thrown during async generate", e);
             return null;
         }
+		prepareBackdrop(pl);
+		return pl;
 	}
 
-	@Override
-	public void onPostExecute(ColorPalette pl) {
+	// Works out the tint and the blurred image ahead of onPostExecute. This runs on the worker
+	// thread, so it must not touch any view.
+	private void prepareBackdrop(ColorPalette pl) {
 		// The cast needs the listener passed to the constructor to be a
 		// LockerAssistActivity.PaletteListener; that object supplies the activity and the source
 		// bitmap.
 		LockerAssistActivity.PaletteListener listener = (LockerAssistActivity.PaletteListener) this.activity;
-		// With no background entry in the palette, no tint or blur is applied and the views keep
-		// their current state.
+		// With no background entry in the palette, no tint or blur is prepared, tinted stays false
+		// and onPostExecute leaves the views in their current state.
 		ColorPalette.ColorEntry entry = pl.entriesByTarget.get(PaletteTarget.BACKGROUND_TARGET);
 		if (entry != null) {
 			// The same blended colour fills both the activity background and the frame drawn round
 			// the bitmap below.
 			int color = DeviceUtils.blendColors(entry.rgb, 1.0f, listener.this$0.getResources().getColor(R.color.ba), 0.2f);
-			listener.this$0.backgroundView.setBackgroundColor(color);
-			LockerAssistActivity lockerActivity = listener.this$0;
-			ImageView blurView = lockerActivity.blurView;
-			Context applicationContext = lockerActivity.getApplicationContext();
+			tint = color;
+			tinted = true;
+			Context applicationContext = listener.this$0.getApplicationContext();
 			Bitmap source = listener.val$do_;
 			Bitmap framed = null;
 			if (source != null) {
@@ -82,6 +92,10 @@
 				canvas.save();
 				canvas.restore();
 			}
+			// Without a source bitmap there is nothing to blur, and only the tint is applied.
+			if (framed == null) {
+				return;
+			}
 			// A scale factor of 1.0 keeps the framed size, so the input bitmap has the same
 			// dimensions as the frame.
 			int scaledWidth = Math.round(framed.getWidth() * 1.0f);
@@ -100,9 +114,27 @@
 			// This copies the blurred pixels from the output allocation back into the output
 			// bitmap before it is cropped.
 			outputAllocation.copyTo(output);
+			// The pixels are in the bitmap now, so the native objects can be released.
+			inputAllocation.destroy();
+			outputAllocation.destroy();
+			blur.destroy();
+			script.destroy();
 			// Show only the right 70% of the blurred image
-			blurView.setImageBitmap(Bitmap.createBitmap(output, scaledWidth * 3 / 10, 0, scaledWidth * 7 / 10, scaledHeight));
-			listener.this$0.blurView.setAlpha(0.7f);
+			backdrop = Bitmap.createBitmap(output, scaledWidth * 3 / 10, 0, scaledWidth * 7 / 10, scaledHeight);
+		}
+	}
+
+	@Override
+	public void onPostExecute(ColorPalette pl) {
+		// tinted is false when the palette could not be built or has no background entry.
+		if (tinted) {
+			LockerAssistActivity lockerActivity = ((LockerAssistActivity.PaletteListener) this.activity).this$0;
+			lockerActivity.backgroundView.setBackgroundColor(tint);
+			if (backdrop != null) {
+				ImageView blurView = lockerActivity.blurView;
+				blurView.setImageBitmap(backdrop);
+				blurView.setAlpha(0.7f);
+			}
 		}
 	}
 }
